When a user types a query in the shop list, opens a search result and comes back, the search box is empty and the list is searched again with an empty string. The user has to retype the query to continue from where they were. Returning from a search result in the normal search mode should show the text the user left in the box and list the shops matching it, with a single search for that text. An empty box should behave as it does now, and favorite-add mode should stay unchanged.

The query is lost in `onStop`, which calls `binding.searchView.setQuery("", false)` without keeping the text anywhere. When the user returns from a search result outside favorite-add mode, `onResume` sets `normalLoadedLiveData` to true and then calls `searchAll` with whatever `binding.searchView.query` holds. The comment there already admits that this is usually an empty string. The resume code is therefore right to search again, but the text it needs has already been thrown away.

The simplest idea is to stop clearing the box in `onStop`. I don't want that, because the clearing applies to every way of leaving the screen, and other exits probably rely on a fresh box. Going back to an unfinished search is the one case where the text should return. So I keep the clearing, read the text just before it into `queryBeforeStop`, and put it back only in the branch that handles the return from a result.

A plain property on the fragment is enough for this. `onStop` runs while the view still exists, and the same fragment instance normally gets a new view when the user comes back, so the property outlives the old search view. If the system recreates the fragment in the meantime, the property starts as an empty string and the user gets today's empty search. I accept that limit, because covering it would mean adding saved instance state to what is otherwise a small change.

Writing the text back has a side effect. `setQuery` goes through `onQueryTextChange`, as the comment in `onStop` says, and that listener can start a search of its own. Since `onResume` calls `searchAll` right afterwards, a restored query could be searched twice. I could drop the explicit call and rely on the listener, but the listener does not fire when the text is unchanged, so an empty box would get no search at all. It also consults `errorLiveData` first, whereas the call in `onResume` does not. Keeping the explicit call and silencing the listener during the restore is more predictable. `setQuery` notifies the listener synchronously, so a flag that is true only around that one call, `isRestoringQuery`, is sufficient.

Take "bag" as the typed query. Today `onStop` replaces it with "", and on return `searchAll` receives "". With the new lines, `queryBeforeStop` becomes "bag" before the box is cleared. On return `restoreQuery` writes "bag" into the box, the listener returns false at once, and `searchAll` receives "bag" exactly once. If the box was empty when the user left, `queryBeforeStop` is "", `restoreQuery` returns early, and `searchAll` receives "" just as it does now.

There is one stale-value case to close. Suppose the screen was stopped earlier with "bag", the user later typed "shoes", and a result then came back without another `onStop`. Writing "bag" over "shoes" would be wrong, so `restoreQuery` leaves the box alone whenever it already holds text. In the ordinary case each new `onStop` overwrites the stored value, including with an empty string, so an old query does not linger.

The order inside `onResume` matters too. `SearchSubmitHandler` reacts to a loaded flag and calls `updateGenderSelection(BrandFilter.ALL)`. Whether it also touches the search view still has to be checked, so I restore the text after `normalLoadedLiveData` is set and directly before the search reads it. Favorite-add mode takes the other branch, which calls `onUserVisibilityChanged(true)` instead of searching, so a restored query there would probably not match the list. The header comment that says query changes start a search also needs its exception.

A test should type "bag", stop the fragment, mark the return from a result and resume. It should then check that the box shows "bag" and that `searchAll("bag")` is called once after the resume. Further cases should cover an empty box, favorite-add mode with the box left empty, and an ordinary resume from the background, which must not bring the text back.

@@ -4,7 +4,8 @@
  * the factory and other dependencies at construction, before any lifecycle callback, so
  * shopListViewModel can be created lazily later. initialize copies the search filter and filter id
  * from the arguments, and bindViews captures them once to build the header, appender and tab
- * handlers. Query changes start searchAll or searchLuxury depending on the brand filter. Back
+ * handlers. Query changes start searchAll or searchLuxury depending on the brand filter, except
+ * while the query is being put back after a return from a search result. Back
  * navigation either publishes a filter to the activity-scoped SearchFilterViewModel or navigates
  * by the filter id with the current filter in a bundle.
  */
@@ -111,6 +112,18 @@
     lateinit var factory: ViewModelProvider.Factory
     lateinit var appNavigator: DeepLinkNavigator
 
+    /**
+     * Text of the search view at the last onStop, which then clears the view. Held by the fragment
+     * instance, so it outlives the view but not a recreated fragment.
+     */
+    private var queryBeforeStop = ""
+
+    /**
+     * True only while restoreQuery writes to the search view, so that onQueryTextChange starts no
+     * search of its own.
+     */
+    private var isRestoringQuery = false
+
     init {
         val builder = (FashionApp.appComponent as AppComponentImpl).fragmentComponentBuilder()
         builder.fragment = this
@@ -240,6 +253,9 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // onResume runs the search itself once the query is back in the view.
+                    if (isRestoringQuery) return false
+
                     val currentError = shopListViewModel.errorLiveData.value
                     // err is null both when no error was posted and when the error has no message;
                     // searching is allowed in either case.
@@ -344,9 +360,24 @@
 
     override fun onStop() {
         super.onStop()
+        // Read before the text is cleared below; onResume puts it back after a search result.
+        queryBeforeStop = binding.searchView.query.toString()
         // setQuery goes through onQueryTextChange, so clearing the text can start a search with an
         // empty query.
         binding.searchView.setQuery("", false)
+    }
+
+    /**
+     * Puts the text that onStop cleared back into the search view without starting a search. Text
+     * already in the view is kept.
+     */
+    private fun restoreQuery() {
+        val searchView = binding.searchView
+        if (queryBeforeStop.isEmpty() || searchView.query.isNotEmpty()) return
+
+        isRestoringQuery = true
+        searchView.setQuery(queryBeforeStop, false)
+        isRestoringQuery = false
     }
 
     override fun onResume() {
@@ -362,9 +393,10 @@
                 if (shopListViewModel.isFavoriteAddMode()) {
                     onUserVisibilityChanged(true)
                 } else {
-                    // The query was cleared in onStop, so after returning from a result this
-                    // search usually runs with an empty string.
                     shopListViewModel.normalLoadedLiveData.value = true
+                    // The query was cleared in onStop, so it is put back first. The search then
+                    // runs with the text the user left, or an empty string if there was none.
+                    restoreQuery()
                     shopListViewModel.searchAll(binding.searchView.query.toString())
                 }
             }
